The test media store set up by `galleryWithOnePhoto` answers every query with the same four columns in the same order, and with the photo's row whatever is asked. Code that reads by position in its own projection gets the wrong values, a requested column such as `mime_type` is missing, and a query for videos or for another item's id still finds the photo. Make the answers follow the requested columns and the queried URI, and cover the photo's name, type and size, so that tests fail or pass for the same reasons as on a device. Evaluating selections is not needed.

The provider registered for `MediaStore.AUTHORITY` has a `query` that takes `uri`, `projection`, `selection`, `args` and `order`, and uses none of them. It always builds a `MatrixCursor` with the columns `_id`, `_data`, `date_added` and `media_type`, and always adds one row. This works only for code that looks its columns up by name, needs nothing beyond those four, and asks for a place where a photo really belongs.

The column problem is easiest to see with a projection of `_data`, `_id`. Under the contract of `ContentProvider.query`, position 0 of the cursor should be the path and position 1 the id. Today position 0 is `_id`, so `getString(0)` gives "1", and `getLong(1)` tries to parse the file path as a number and throws. With the new lines the cursor is built from the projection itself, so position 0 holds the photo's path and position 1 holds 1. Screen code that is correct on a device no longer fails here because of the fake.

The second problem is a requested column that the fake does not know. With a projection of `_id`, `mime_type`, `getColumnIndexOrThrow("mime_type")` throws today, because the cursor has no such column. The file is a JPEG written a few lines earlier, so its name, type and size are all known, and I add `_display_name`, `mime_type` and `_size` to the row. For any other requested column the cursor has the column with a null value. That suits something like a duration, which a photo does not have. Throwing for unknown names would be stricter, but it could break a test whose screen requests a column and never reads it, and I don't want that side effect.

The third problem is the URI. A query on `content://media/external/video/media` returns the photo today, so a screen that queried images and videos separately would show one photo twice. With the new lines the second path segment decides: `file` and `images` lead to the photo, while `video` and `audio` give an empty cursor that still has the requested columns. A numeric last segment is read as an item id, so `content://media/external/images/media/1` finds the photo and the same URI ending in 2 finds nothing.

I considered backing the provider with an in-memory SQLite table, which would also evaluate `selection` and `order`. However, every column that the app mentions would then have to exist in the table, or the query would throw, and that ties this helper closely to the app's current SQL. With a single row the sort order makes no difference. Selections therefore stay unevaluated, and the KDoc says so, so nobody trusts the fake to check a filter on `media_type`.

A null projection means all columns, and I treat an empty one the same way. In that case the four existing columns come first in their present order with their present values, and the three new ones follow, because `mapOf` keeps insertion order. Code that reads positions 0 to 3 without a projection is unaffected. Since `query` becomes a block body, it needs an explicit return type, hence the `Cursor` import.

The signature of `galleryWithOnePhoto` and the file it returns do not change. The gallery screen probably runs one query over the files collection with its own projection, in which case it still gets its one row. That has to be confirmed by running the tests that open the gallery. A test that depended on finding the photo among the videos, or under another id, would now see an empty result, and that is the intended difference.

The behaviour worth pinning down is a reversed projection read by position, an item URI with id 1 against one with id 2, and a query on the video collection that returns zero rows. The row's values and the URI rule go into two small private functions beside the helper, which keeps `query` short and leaves the id defined in one place for both.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.net.Uri
@@ -23,7 +24,9 @@
 
 /**
  * The device's gallery holding one photo, readable by the app (the media store is the device's;
- * Robolectric has none). Gives the photo's file.
+ * Robolectric has none). A query gets the columns it asks for, in its order, and the photo only
+ * where a device would have it: not among the videos, nor under another id. Selections are not
+ * evaluated. Gives the photo's file.
  */
 internal fun galleryWithOnePhoto(app: SignedInApp): File {
     shadowOf(app.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
@@ -31,16 +34,43 @@
     photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf("_id", "_data", "date_added", "media_type")).apply {
-                addRow(arrayOf<Any>(1L, photo.path, 1_700_000_000L, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE))
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            val row = photoRow(photo)
+            val columns = projection?.takeIf { it.isNotEmpty() } ?: row.keys.toTypedArray()
+            return MatrixCursor(columns).apply {
+                if (holdsPhoto(uri)) addRow(columns.map { row[it] })
             }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     })
     return photo
+}
+
+private const val PHOTO_ID = 1L
+
+/** The media store's row for [photo], by column; a column not in it is null for the photo. */
+private fun photoRow(photo: File): Map<String, Any> = mapOf(
+    "_id" to PHOTO_ID,
+    "_data" to photo.path,
+    "date_added" to 1_700_000_000L,
+    "media_type" to MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+    "_display_name" to photo.name,
+    "mime_type" to "image/jpeg",
+    "_size" to photo.length()
+)
+
+/**
+ * Whether [uri] leads to the photo: the files or the images of a volume (content://media/external/file,
+ * content://media/external/images/media), or one item of them with the photo's id.
+ */
+private fun holdsPhoto(uri: Uri): Boolean {
+    val path = uri.pathSegments
+    val collection = path.getOrNull(1)
+    val id = path.lastOrNull()?.toLongOrNull()
+    return (collection == "file" || collection == "images") && (id == null || id == PHOTO_ID)
 }
 
 /** In the gallery screen [from] has just started, the user selects the first item and sends it back. */
